Each kind's behaviour in ActionHandler is written out more than once. Several blocks in invoke(Object) switch on kind a second time, even though only one kind can reach them. Kinds 0 and 1, and kinds 10 and 12, are spelled out twice with the same code. packIndex has two identical branches. The null-check labels for the string and folder kinds are buried in long per-kind switches that repeat the same three lines each time.

Auditing or adding a kind means touching several places, and the copies can quietly drift apart. The class should state each kind's behaviour and label once, with the same results as today.

Today invoke(Object) picks a block by kind. Several of those blocks then switch on kind again, and that second switch can only ever see the value that got them there. The case 2 block contains an inner switch with a case 2 arm and a default that divides by 1000000, but only kind 2 enters it, so the default is dead. The case 5 block is a character-for-character copy of that block, and there only the default is live. Kind 3 calls m1.u(obj) and then switches between two arms that both do throw null. Kinds 10 and 12 share a case label but still switch between two identical arms. Kinds 0 and 1 are two separate cases with the same three lines.

The helpers repeat the pattern. packIndex has a case 0 and a default that are identical; its own doc says "Both branches do the same work." handleFolder has separate, identical arms for 23 and 24 under "navFolder", plus a default under "clickedFolder". invoke(String) runs to fourteen arms. Each one calls Intrinsics.checkNotNullParameter with a label, forwards to the callback, and returns; the label is the only thing that differs between arms.

The routing in invoke(Object) for string kinds is also split up. Kind 9 has its own block, 11 and 13–18 share one, 19–22 share another, and 27–28 a fourth, yet all four do the same thing: cast to String and call invoke(String). To learn which label kind 20 uses, I have to find kind 20 among those groups and then find it again in the invoke(String) switch. That is the awkwardness to fix: the mapping from kind to behaviour is spread across parallel switches that have to agree.

I want to keep the structure of a single dispatch on kind in invoke(Object), and drop every inner switch that re-tests kind. Kinds 0 and 1 become one case. Kind 2 becomes a case that casts to Number and returns fn.invoke(s). Kind 5 becomes a case that returns fn.invoke(s / 1000000L). Kind 3 becomes m1.u(obj) followed directly by throw null. Kinds 10 and 12 keep their shared case but lose the inner switch. All the string kinds (9, 11, 13 through 22, 27 and 28) share one case that calls invoke(String). The old 27/28 block has to go, or the label would appear twice in one switch and fail to compile.

The labels get a single home. Rather than keep the fourteen-arm switch, I move the choice of label into two small private methods, one for strings and one for folders. Each returns the label for the current kind, with the same fallbacks as today: "newValue" for string kinds with no entry and "clickedFolder" for folder kinds other than 23 and 24. invoke(String) and handleFolder then shrink to a null check with the looked-up label and one call to the callback. The string label method groups kinds by label: 9, 14, 20, 22 and 27 map to "hash"; 11, 15, 16, 18, 19 and 21 map to "it"; 13 and 17 map to "artistHash"; everything else maps to "newValue". I checked that grouping against every arm of the current switch, and they agree, including kind 28 falling to "newValue".

I considered an alternative the file seems to invite: a static String array indexed by kind. I reject it. Kinds outside 0 to 28 are legal here, since the default branch of invoke(Object) takes them, and invoke(String) and handleFolder are public and can be called with any kind. An array would need bounds checks to keep the "newValue" and "clickedFolder" fallbacks, and it would hide the gaps as nulls. A switch returning a string keeps the fallback explicit.

I also considered merging kinds 2 and 5 into one case with a condition on kind. That would only move the re-test somewhere else. The two kinds really do different things, so two short, separate cases say that more plainly.

packIndex collapses to its single body: take the upper 32 bits as x, hand the lower 32 bits as an int to the callback, and call nc.z_2.d with x and the callback's int. The doc loses the sentence about both branches, because there are no branches left to describe.

Behaviour has to stay identical, including boxing and exceptions. For kind 2, fn.invoke(s) with a long still boxes to a Long, as before. For kind 5, s / 1000000L is still a long and still boxes to a Long. Kind 3 still reaches throw null, which raises a NullPointerException just as the inner switch did. checkNotNullParameter now receives the label from a method call rather than a literal. Its parameter is just a String, so the message it builds on a null argument carries the same text.

An example: take kind 5 with the argument 2500000L. Today it enters the case 5 block, misses the inner case 2, divides in the default, and the callback gets 2L; -999999 gives 0L by truncating division. After the change, case 5 computes s / 1000000L directly, and the callback gets the same 2L and 0L. The program already builds ActionHandler(5, ScanStep) and awaits it, so that path is the one that matters most and must keep delivering the divided value.

A second example: take kind 20 with a null string. Today invoke(Object) casts null to String, calls invoke(String), lands on case 20, and checkNotNullParameter fails naming "hash". After the change, the shared string case calls invoke(String), the string label lookup returns "hash" for 20, and the same check fails with the same name. With "abc" instead of null, both versions forward "abc" to the callback. Kind 28 with null still fails naming "newValue", and kind 25 with a null Folder still fails naming "clickedFolder".

Some things stay as they are: the cases for 6, 7, 8 and 26, the default branch that treats the argument as a Track, the fields, the constructor, and the public signatures of invoke(Object), invoke(String), packIndex and handleFolder. The file's header comment says the helpers switch on kind again to pick the work or the label. That stops being true, so I rewrite that sentence to say the labels are looked up per kind in one place. The comments on the kind 2 and kind 5 cases also describe inner switches that no longer exist, so they change too.

A test should cover four things. For every kind from 9 through 28, plus a few out-of-range values, invoke(String) with null should fail with the expected label, and handleFolder with null should fail with "navFolder" only for 23 and 24. Kind 2 should forward a long unchanged, and kind 5 should forward 2L for 2500000 and 0L for -999999. packIndex on (3L << 32) | 7 should give the callback 7 and pass 3 to nc.z_2.d. Kinds 0 and 1 should return equal results for the same input.

@@ -2,8 +2,8 @@
  * Routes a single-argument call to one of many small behaviours, chosen by the integer kind fixed
  * at construction, and each behaviour ends in the stored callback. invoke(Object) casts the
  * argument for its kind and either handles it inline or passes it to packIndex, handleFolder or
- * invoke(String). Those helpers switch on kind again to pick the work or the null-check label
- * before forwarding. Kinds 6 and 7 share the counter and value held in e2.p_2 and change them only
+ * invoke(String). The null-check labels those helpers use are looked up per kind in one place
+ * each, so a kind's label is written once. Kinds 6 and 7 share the counter and value held in e2.p_2 and change them only
  * while holding the lock on e2.p_2.b. Kinds with no case of their own, such as 4, treat the
  * argument as a Track.
  */
@@ -41,52 +41,26 @@
         switch (this.kind) {
             // Kinds 0 and 1 behave the same: the argument's long field a goes through packIndex,
             // and the result is wrapped in a new z3.j_2.
-            case 0: {
-                long input = ((z3.j_2) obj).a;
-                long packed = packIndex(input);
-                return new z3.j_2(packed);
-            }
+            case 0:
             case 1: {
                 long input = ((z3.j_2) obj).a;
                 long packed = packIndex(input);
                 return new z3.j_2(packed);
             }
-            // Only kind 2 enters this block, so the inner switch forwards the long to the callback
-            // unchanged.
+            // Kind 2 forwards the long to the callback unchanged.
             case 2: {
                 long s = ((Number) obj).longValue();
-                Function1 fn1 = this.callback;
-                switch (this.kind) {
-                    case 2:
-                        return fn1.invoke(s);
-                    default: {
-                        long result = s / 1000000L;
-                        return fn1.invoke(result);
-                    }
-                }
+                return fn.invoke(s);
             }
             case 3: {
                 m1.u(obj);
-                switch (this.kind) {
-                    case 3:
-                        throw null;
-                    default:
-                        throw null;
-                }
-            }
-            // Kind 5 reaches the inner default, so the callback gets the value divided by 1000000
-            // with Java's truncating long division: 2500000 becomes 2, and -999999 becomes 0.
+                throw null;
+            }
+            // Kind 5 hands the callback the value divided by 1000000 with Java's truncating long
+            // division: 2500000 becomes 2, and -999999 becomes 0.
             case 5: {
                 long s = ((Number) obj).longValue();
-                Function1 fn1 = this.callback;
-                switch (this.kind) {
-                    case 2:
-                        return fn1.invoke(s);
-                    default: {
-                        long result = s / 1000000L;
-                        return fn1.invoke(result);
-                    }
-                }
+                return fn.invoke(s / 1000000L);
             }
             // Reads and then increments e2.p_2.d inside the lock, so two callers here cannot take
             // the same id; the callback is stored in the new e2.g_2, not invoked.
@@ -119,51 +93,33 @@
                 drawScope.b();
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                String str = (String) obj;
-                // Routed through invoke(String), where kind picks the parameter label passed to
-                // Intrinsics.checkNotNullParameter.
-                this.invoke(str);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 10 and 12 do the same work: both null-check the pair under the label
-            // "clickedPair" and forward it.
-            case 10:
-            case 12: {
-                kotlin.Pair clicked = (kotlin.Pair) obj;
-                Function1 fn1 = this.callback;
-                switch (this.kind) {
-                    case 10: {
-                        Intrinsics.checkNotNullParameter(clicked, "clickedPair");
-                        fn1.invoke(clicked);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(clicked, "clickedPair");
-                        fn1.invoke(clicked);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            }
-            // Each of these kinds hands the string to invoke(String), which picks its null-check
-            // label and forwards it.
+            // Every string kind hands the string to invoke(String), where the kind picks the
+            // parameter label passed to Intrinsics.checkNotNullParameter.
+            case 9:
             case 11:
             case 13:
             case 14:
             case 15:
             case 16:
             case 17:
-            case 18: {
-                String str = (String) obj;
-                this.invoke(str);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 18:
             case 19:
             case 20:
             case 21:
-            case 22: {
+            case 22:
+            case 27:
+            case 28: {
                 String str = (String) obj;
                 this.invoke(str);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Kinds 10 and 12 do the same work: both null-check the pair under the label
+            // "clickedPair" and forward it.
+            case 10:
+            case 12: {
+                kotlin.Pair clicked = (kotlin.Pair) obj;
+                Intrinsics.checkNotNullParameter(clicked, "clickedPair");
+                fn.invoke(clicked);
                 return kotlin.Unit.INSTANCE;
             }
             // In handleFolder, kinds 23 and 24 check the folder under "navFolder" and kind 25
@@ -181,12 +137,6 @@
                 fn.invoke(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 27:
-            case 28: {
-                String str = (String) obj;
-                this.invoke(str);
-                return kotlin.Unit.INSTANCE;
-            }
             // Every kind without its own case lands here, including 4 and anything above 28 or
             // below 0, so the argument must be a Track.
             default: {
@@ -201,21 +151,12 @@
     /**
      * Keeps the upper 32 bits of packed as x, passes the lower 32 bits as an int to the callback,
      * and hands x and the callback's int to nc.z_2.d. For packed = (3L << 32) | 7, the callback
-     * receives 7 and x is 3. Both branches do the same work.
+     * receives 7 and x is 3. Kinds 0 and 1 share this work.
      */
     public final long packIndex(long packed) {
-        switch (this.kind) {
-            case 0: {
-                int x = (int) (packed >> 32);
-                int xi = ((Number) callback.invoke((int) (packed & 0xFFFFFFFFL))).intValue();
-                return nc.z_2.d(x, xi);
-            }
-            default: {
-                int x = (int) (packed >> 32);
-                int xi = ((Number) callback.invoke((int) (packed & 0xFFFFFFFFL))).intValue();
-                return nc.z_2.d(x, xi);
-            }
-        }
+        int x = (int) (packed >> 32);
+        int xi = ((Number) callback.invoke((int) (packed & 0xFFFFFFFFL))).intValue();
+        return nc.z_2.d(x, xi);
     }
 
     /**
@@ -223,24 +164,8 @@
      * "clickedFolder".
      */
     public final void handleFolder(Folder folder) {
-        Function1 fn = this.callback;
-        switch (this.kind) {
-            case 23: {
-                Intrinsics.checkNotNullParameter(folder, "navFolder");
-                fn.invoke(folder);
-                return;
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter(folder, "navFolder");
-                fn.invoke(folder);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(folder, "clickedFolder");
-                fn.invoke(folder);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(folder, folderLabel());
+        this.callback.invoke(folder);
     }
 
     /**
@@ -248,78 +173,48 @@
      * 28 takes the default "newValue" label.
      */
     public final void invoke(String str) {
-        Function1 fn = this.callback;
+        Intrinsics.checkNotNullParameter(str, stringLabel());
+        this.callback.invoke(str);
+    }
+
+    /**
+     * Label used by handleFolder: "navFolder" for kinds 23 and 24, "clickedFolder" for every other
+     * kind.
+     */
+    private String folderLabel() {
         switch (this.kind) {
-            case 9: {
-                Intrinsics.checkNotNullParameter(str, "hash");
-                fn.invoke(str);
-                return;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                fn.invoke(str);
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(str, "artistHash");
-                fn.invoke(str);
-                return;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(str, "hash");
-                fn.invoke(str);
-                return;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                fn.invoke(str);
-                return;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                fn.invoke(str);
-                return;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter(str, "artistHash");
-                fn.invoke(str);
-                return;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                fn.invoke(str);
-                return;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                fn.invoke(str);
-                return;
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter(str, "hash");
-                fn.invoke(str);
-                return;
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                fn.invoke(str);
-                return;
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter(str, "hash");
-                fn.invoke(str);
-                return;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter(str, "hash");
-                fn.invoke(str);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(str, "newValue");
-                fn.invoke(str);
-                return;
-            }
+            case 23:
+            case 24:
+                return "navFolder";
+            default:
+                return "clickedFolder";
         }
     }
+
+    /**
+     * Label used by invoke(String). Kinds without an entry here, such as 28, fall back to
+     * "newValue".
+     */
+    private String stringLabel() {
+        switch (this.kind) {
+            case 9:
+            case 14:
+            case 20:
+            case 22:
+            case 27:
+                return "hash";
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+                return "it";
+            case 13:
+            case 17:
+                return "artistHash";
+            default:
+                return "newValue";
+        }
+    }
 }
